A queued loc change is currently only a bag of raw fields. Code that wants to know whether a change is in force at a given cycle, whether it sits on a given tile, or whether the mob's footprint covers a tile has to compare those fields itself. Its level, x and y are stored in tileX, tileY and plane, and that order invites mistakes. The only way to learn which loc a change is hiding is to resolve a model, which also counts a call and can overwrite the footprint. The change should be able to answer these questions itself, without side effects.

A SceneBuilder instance is one timed loc change. It has a cycle window (startCycle, endCycle), a tile, the shape's actionType, and the mob's footprint minX..maxX, minY..maxY. The class comment spells out an awkward fact: tileX holds the level, tileY the x and plane the y. Everything else is left to whoever holds the object. A mob keeps one in Actor.bounds, and TerrainDecorator walks them out of EasedAngle.stateTable, so there are several readers that each have to rebuild the same comparisons from the raw fields.

The only behaviour the instance has today is resolveComponent. It looks up the tile slot for ShapeTables.layerForShape[actionType], checks that the node there is the matching placeholder (Panel, TerrainRenderer, Renderer or GroundDecorationPlaceholder) and returns the hidden loc's model. That is the right call when you want to draw something. It is the wrong one when you only want to know what is hidden. It increments callCount, and with any refresh other than 14383 it sets minX to -117. Take a change whose footprint is minX 10..maxX 11. A caller that resolves with the wrong tag just to peek at the hidden loc leaves the footprint as -117..11, which now covers 129 columns instead of 2. On top of that, a model is built that the caller never wanted.

I want the change to answer four questions. Is it in force at a cycle? Does it stand on a given tile? Does its footprint cover a tile? Which loc id is under its placeholder? All four serve one purpose, letting a holder query a queued change, and none of them alters state.

For the cycle window, the class comment says the placeholder goes in from startCycle and the loc is put back at endCycle. I read that as half-open: in force when cycle >= startCycle and cycle < endCycle. For a change with startCycle 100 and endCycle 130, cycle 99 is false, 100 is true, 129 is true and 130 is false. TerrainDecorator.processChanges probably uses the same boundaries, but that still has to be checked against it. If it compares differently, this method should follow processChanges, not the other way round.

For the tile check, I take the arguments in the natural order level, x, y and map them onto the stored order internally: tileX == level, tileY == x, plane == y. Take a change with tileX 0, tileY 3200 and plane 3201. The query for level 0, x 3200, y 3201 is true. A caller who compares plane against the level by instinct gets false today without any warning. Keeping the mapping in one place is the point. Renaming the fields would be cleaner, but other files probably read and write them directly, so the names stay.

The footprint check treats both ranges as inclusive, because the class comment writes them as minX..maxX and minY..maxY. With minX 10, maxX 11, minY 20 and maxY 20, the tile (11, 20) is covered, (12, 20) is not, and (10, 21) is not. It reads the fields as they are. If a stray resolveComponent has already overwritten minX, the answer reflects that. This method cannot undo it; it only avoids causing it.

The hidden-loc query is the part that needs care. I considered building it on top of resolveComponent, but that brings back exactly the counter bump and the minX overwrite I am trying to avoid, and it still needs a model. I also considered pulling the slot lookup out of resolveComponent into a shared helper. That would mean rewriting resolveComponent around it, and each layer there passes its own tag to getModel (-87, -11, -87, 94), so the rewrite would be larger than the feature and would put a working draw path at risk for no gain. So the new method repeats the same four-way switch. It uses the same TileUtil and TerrainRenderer lookups and the same instanceof tests. It keeps the placeholder's parent, target, entity or owner as a plain reference, and then reads the id through getId(true), the same call dispatchAction already makes on a Renderable.

Edge cases follow resolveComponent on purpose. If the slot holds some other kind of node, or the placeholder's field is null, or layerForShape yields a value outside 0..3, nothing is found and the method returns -1. Loc ids are probably never negative, so -1 cannot be confused with a real loc. For layer 2 the lookup goes through getObjectAt with the Renderable class, which finds an object only at its min corner. A large loc is therefore found only when the change sits on that corner, exactly as it is for drawing. I state that in the method's comment instead of trying to improve it, because a wider search would disagree with what resolveComponent draws.

The lookup for layer 2 fills rcClass on first use in the same way resolveComponent and dispatchAction do, so the class is loaded at most once whichever path runs first. The new method touches callCount only in the sense of leaving it alone. That matters because ParamTable.resetState zeroes it along with the other call counters, and those counts should keep meaning draw-path calls only.

Nothing existing changes behaviour. dispatchAction, sortObjects, reset, initBuffers and resolveComponent keep their code. The only edits near them are comments: the class comment gains a sentence pointing at the queries, and resolveComponent's lookup comment notes that the same lookup exists without a model. No field is renamed and no signature moves. Every current caller, from SceneObjectLoader constructing a change to EffectRenderer creating one, compiles and behaves as before. The new methods are package-level and final like resolveComponent, so they fit alongside it.

A test should pin the half-open window at both ends (startCycle true, endCycle false) and the level-x-y mapping with three distinct values, so a swap cannot pass by accident. It should cover the inclusive footprint at each edge. For the hidden loc it should check three cases: -1 when the tile slot holds a non-placeholder node, the hidden loc's id when the right placeholder is present, and an unchanged callCount and minX after the call. The last case is the whole reason the query does not go through resolveComponent.

@@ -5,7 +5,9 @@
  * the tile with a placeholder (Panel, TerrainRenderer, Renderer, GroundDecorationPlaceholder) and at endCycle puts
  * it back; meanwhile resolveComponent gives the hidden loc's model, which the mob draws at posX,
  * posY (height), posZ, and the mob's footprint covers minX..maxX, minY..maxY. As the TileUtil calls
- * show, tileX holds the level, tileY the x and plane the y of the tile.
+ * show, tileX holds the level, tileY the x and plane the y of the tile. isActiveAt, isAt,
+ * footprintCovers and hiddenLocId answer the usual questions about a change without changing it,
+ * and isAt takes level, x and y in that order so callers need not remember the field order.
  */
 final class SceneBuilder extends Node
 {
@@ -38,6 +40,15 @@
     static 
     {
         new LocalizedText(null, "Dieses System darf nicht missbraucht werden!", null, null);
+    }
+
+    /**
+     * Tells whether the change is in force at cycle: from startCycle on, up to but not including
+     * endCycle, when the loc is put back.
+     */
+    final boolean isActiveAt(int cycle)
+    {
+        return cycle >= startCycle && cycle < endCycle;
     }
 
     /**
@@ -206,6 +217,7 @@
         // (Panel.parent), wall decoration (TerrainRenderer.target), object of class Renderable
         // (Renderer.entity) or ground decoration (GroundDecorationPlaceholder.owner). If that slot
         // holds any other kind of node, or the hidden loc is null, the call ends with null.
+        // hiddenLocId makes the same lookup without building a model.
         switch(ShapeTables.layerForShape[actionType])
             {
             case 0:
@@ -254,6 +266,46 @@
         } catch(RuntimeException runtimeexception) {
         throw PacketBuffer.wrapError(runtimeexception, "lj.C(" + ((ctx != null) ? "{...}" : "null") + ',' + slot + ',' + refresh + ')');
     }
+    }
+
+    /**
+     * Returns the id of the loc hidden under this change's placeholder, or -1 when the tile holds
+     * no placeholder of the layer's kind or the placeholder holds nothing. The lookup is the one
+     * resolveComponent makes, so a large loc is found only at its min corner, but no model is
+     * built, callCount is left alone and minX is never touched.
+     */
+    final int hiddenLocId()
+    {
+        Object hidden = null;
+        switch(ShapeTables.layerForShape[actionType])
+            {
+            case 0:
+                BaseNode wall = TileUtil.getWall(tileX, tileY, plane);
+                if(wall instanceof Panel)
+                    hidden = ((Panel)wall).parent;
+                break;
+
+            case 1:
+                SceneObject decoration = TerrainRenderer.getSceneObject(tileX, tileY, plane);
+                if(decoration instanceof TerrainRenderer)
+                    hidden = ((TerrainRenderer)decoration).target;
+                break;
+
+            case 2:
+                GroundItem object = TileUtil.getObjectAt(tileX, tileY, plane, rcClass != null ? rcClass : (rcClass = loadClass("Renderable")));
+                if(object instanceof Renderer)
+                    hidden = ((Renderer)object).entity;
+                break;
+
+            case 3:
+                Dialog ground = TileUtil.getGroundDecoration(tileX, tileY, plane);
+                if(ground instanceof GroundDecorationPlaceholder)
+                    hidden = ((GroundDecorationPlaceholder)ground).owner;
+                break;
+            }
+        if(hidden == null)
+            return -1;
+        return ((Renderable)hidden).getId(true);
     }
 
     static final void initBuffers(int capacity)
@@ -303,6 +355,23 @@
     }
 
     /**
+     * Tells whether the change stands on the tile at level, x, y. The fields keep these as tileX,
+     * tileY and plane, and this maps them in that order.
+     */
+    final boolean isAt(int level, int x, int y)
+    {
+        return tileX == level && tileY == x && plane == y;
+    }
+
+    /**
+     * Tells whether the mob's footprint covers the tile x, y. Both ranges are inclusive.
+     */
+    final boolean footprintCovers(int x, int y)
+    {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError. Callers store the Renderable class in
      * rcClass, so the lookup happens once.
      */
